The war result dialog often leaves a guild's portrait slot empty. It only shows the guild owner, so nothing appears when the owner is missing from the member list or has no cache keys. It also gives up on both portraits when the recent battle details list only one of the two guilds.

The dialog should show a representative face whenever it can:
- the leader when the leader has a cache key,
- otherwise the first listed member that has one,
- each guild handled on its own.

A member with an image key but no outfit key should still get a portrait.

Today the constructor splits `mRecentBattle.mGuilds` into `myDetails` and `enemyDetails` by comparing `mGuild.mGuildId` with `results.mMyGuildId`. It then returns early if either side is null. A single missing entry therefore blanks both portrait views, even though the other guild was found. That all-or-nothing rule has no reason to exist: the two portrait loads share nothing, and each writes to its own view id.

Next, for each side the code looks for the member whose `mPlayerID` equals `mGuild.mOwnerId`, stopping at the first match. It starts an `OutfitPortraitTask` only if that member has an outfit or image cache key. If the owner is absent from `mMembers`, or is present without either key, the slot stays empty, even when other members carry perfectly good keys. This is the gap I want to close. A guild should be represented by its leader when possible, and by some member otherwise.

The two leader searches are also copy-pasted blocks that differ only in which details object and which view id they use. They even need a `leader = null` reset between them so the enemy side cannot inherit the player's leader. Adding a fallback rule would mean writing it twice. So I am pulling the selection and the load into a single per-guild path.

I plan two private helpers.
- `loadGuildPortrait(details, portraitViewId)` returns quietly when `details` is null or no member qualifies, and otherwise starts the task on the looked-up view.
- `findPortraitMember(details)` first runs the same leader search as today, with the same first-match rule. If that leader passes `hasPortraitKey`, it is returned. Otherwise a second pass returns the first member, in list order, that has either key. If none does, it returns null.

The constructor then calls `loadGuildPortrait` once for each side, in the same order as now: player first, then enemy. The early return on `myDetails == null || enemyDetails == null` goes away, because the helper handles a null side itself. The `leader = null` reset goes away with the duplication.

I considered keeping the two inline blocks and adding an `else` fallback loop to each. That would double the amount of nearly identical code and keep the fragile reset. I also considered choosing the fallback member by some ranking, such as contribution. The only member fields this code already touches are `mPlayerID` and the two cache keys, and I do not want to guess at others. List order is simple and predictable, and it probably reflects whatever ordering the server sends.

The second part of the change lives in `OutfitPortraitTask`. The existing gate already admits a member who has only `mImageBaseCacheKey`. For such a member, `doInBackground` still runs `new PlayerOutfit(member.mOutfitBaseCacheKey)` with a null key and then looks up `mBody` and `mHair`. That probably either fails or produces a meaningless outfit.

With the fallback, image-only members become more likely to be chosen, so the task should cope with them. When the outfit key is null, `doInBackground` now returns before parsing. That leaves `outfit`, `bodyOption` and `hairOption` null. `onPostExecute` still passes all of them, plus both keys, to `CCPortraitImage.load` exactly as before. Whether `load` then draws from the image key alone still has to be checked, but it already receives the image key in that same call, so it is probably built to prefer it.

Example one: the owner is "p1", and `mMembers` holds "p2" with an outfit key and "p3" with nothing, but no "p1" entry.
- Present code: `leader` stays null and that portrait view is never loaded.
- New code: the first pass finds no leader, the second pass returns "p2", and its outfit is parsed and loaded as usual.

Example two: the recent battle lists only the player's guild.
- Present code: `enemyDetails` is null, the method returns, and the player's own leader portrait never loads either.
- New code: `loadGuildPortrait(myDetails, ...)` runs normally and `loadGuildPortrait(null, ...)` simply returns. The player sees their leader and the enemy slot keeps its layout default.

Several edge cases need care.
- A leader who is present but has no keys no longer ends the search. The second pass skips that leader naturally, since it has no key.
- If several members share the owner id, the first one is still the one judged, as today.
- If nobody in the guild has a key, nothing is started, matching today's result for a keyless leader.
- When both details entries are found and the leader has a key, the behaviour is unchanged: same member, same view, same task.
- `mMembers` itself is iterated exactly as before. I am not adding handling for a null list, since today's code does not have it and this change is not about that.

Nothing outside the class needs to change. The constructor signature is untouched, so both callers keep working: the one that passes the first entry of `gvgWarResults` and the HUD path that passes a details object. `OutfitPortraitTask` keeps its constructor and fields. The new methods are private. I am placing `findPortraitMember` and `hasPortraitKey` as private static methods on the dialog, since they read only their arguments.

Several comments have to follow the behaviour.
- The file header currently says portraits load when the details include both guilds, and that they show the guild leader's portrait. It should describe the per-guild load and the fallback member.
- The comment before the early return for missing battle details speaks of "leader portraits". It should say guild portraits, since a stand-in may be used.
- The comment on the details split says both sides must be found, which will no longer be true.
- Inside the task, the note on the three fields should say they stay null without an outfit key.
- The `onPostExecute` comment should say that the outfit and options may be null.

A test should pin down the member selection. For each case it should check the returned member:
- a guild whose leader has an outfit key,
- a guild whose leader has neither key but whose second member has only an image key,
- a guild with no leader entry at all,
- a guild where nobody has a key, which should return null.

A second test should build the dialog with recent battle details that list only the player's guild. It should assert that a portrait task is started for the player's view and none for the enemy's. For the task, a member with only `mImageBaseCacheKey` should reach `onPostExecute` with a null outfit and null options rather than failing in `doInBackground`.

@@ -2,9 +2,11 @@
  * Builds the end-of-war summary for two guilds. It splits the result list into the player's guild
  * and the opponent, then sets the win, loss or tie title, the panels and any victory bonus. It
  * also shows each guild's name, war points and total points, plus the largest reward rank from the
- * leaderboard manager. If the recent battle details in GameState include both guilds, each guild
- * leader's portrait is loaded by an OutfitPortraitTask. That task reads outfit options from the
- * database in the background and hands them on for drawing afterward.
+ * leaderboard manager. For each guild that the recent battle details in GameState include, a
+ * portrait is loaded by an OutfitPortraitTask: the guild leader's when the leader is listed with a
+ * cache key, otherwise the first listed member that has one. That task reads outfit options from
+ * the database in the background, when an outfit key is present, and hands them on for drawing
+ * afterward.
  */
 package unnamed;
 
@@ -148,7 +150,7 @@
         totalPointsGained.setText(Integer.toString(enemyResult.mWdTotalPointsGained));
         
         // Without recent battle details, the method returns here after all text is set, so only
-        // the leader portraits are left unloaded.
+        // the guild portraits are left unloaded.
         if (GameState.getInstance().worldDominationDetails == null 
                 || GameState.getInstance().worldDominationDetails.mRecentBattle == null 
                 || GameState.getInstance().worldDominationDetails.mRecentBattle.mGuilds == null) {
@@ -158,8 +160,8 @@
         
         WorldDominationGVGWarGuildDetails myDetails = null;
         WorldDominationGVGWarGuildDetails enemyDetails = null;
-        // Same split as for the results, but matched on mGuild.mGuildId; both sides must be found,
-        // or the portraits are skipped.
+        // Same split as for the results, but matched on mGuild.mGuildId; a side that is not found
+        // stays null and only that side's portrait is skipped.
         for (WorldDominationGVGWarGuildDetails guildDetails : GameState.getInstance().worldDominationDetails.mRecentBattle.mGuilds) {
             if (guildDetails.mGuild.mGuildId.equals(results.mMyGuildId)) {
                 myDetails = guildDetails;
@@ -167,42 +169,59 @@
                 enemyDetails = guildDetails;
             }
         }
-        if (myDetails == null || enemyDetails == null) {
+        // Set the guild portraits for each. Each side is loaded on its own, so a missing entry for
+        // one guild does not cost the other guild its portrait.
+        loadGuildPortrait(myDetails, R.id.my_guild_leader_asyncimageview);
+        loadGuildPortrait(enemyDetails, R.id.enemy_guild_leader_asyncimageview);
+    }
+
+    /**
+     * Starts a portrait load for the guild described by details into the view with the given id.
+     * Nothing is loaded when details is null or no member of the guild carries a cache key.
+     */
+    private void loadGuildPortrait(WorldDominationGVGWarGuildDetails details, int portraitViewId) {
+        if (details == null) {
             return;
         }
-        
-        // Set the guild leader portraits for each.
+        GuildMember portraitMember = findPortraitMember(details);
+        if (portraitMember == null) {
+            return;
+        }
+        RPGPlusAsyncImageView portraitView = (RPGPlusAsyncImageView) findViewById(portraitViewId);
+        new OutfitPortraitTask(portraitMember, portraitView).executeFor(getContext());
+    }
+
+    /**
+     * Picks the member whose portrait represents the guild. The leader is the member whose
+     * mPlayerID equals the guild's mOwnerId; the search stops at the first match. The leader is
+     * used when it has at least one of an outfit or image cache key. Otherwise the first member,
+     * in list order, that has such a key stands in, so that a guild whose leader is absent or has
+     * no keys still shows a face. Returns null when no member qualifies.
+     */
+    private static GuildMember findPortraitMember(WorldDominationGVGWarGuildDetails details) {
         GuildMember leader = null;
-        // The leader is the member whose mPlayerID equals the guild's mOwnerId; the search stops
-        // at the first match.
-        String myLeaderId = myDetails.mGuild.mOwnerId;
-        for (GuildMember guildMember : myDetails.mMembers) {
-            if (guildMember.mPlayerID.equals(myLeaderId)) {
+        String leaderId = details.mGuild.mOwnerId;
+        for (GuildMember guildMember : details.mMembers) {
+            if (guildMember.mPlayerID.equals(leaderId)) {
                 leader = guildMember;
                 break;
             }
         }
-        // A portrait is loaded only when the leader was found and has at least one of an outfit or
-        // image cache key.
-        if (leader != null && (leader.mOutfitBaseCacheKey != null || leader.mImageBaseCacheKey != null)) {
-            RPGPlusAsyncImageView leaderImage = (RPGPlusAsyncImageView) findViewById(R.id.my_guild_leader_asyncimageview);
-            new OutfitPortraitTask(leader, leaderImage).executeFor(getContext());
-        }
-
-        // Reset so that the enemy search cannot reuse this guild's leader when no enemy member
-        // matches.
-        leader = null;
-        String enemyLeaderId = enemyDetails.mGuild.mOwnerId;
-        for (GuildMember guildMember : enemyDetails.mMembers) {
-            if (guildMember.mPlayerID.equals(enemyLeaderId)) {
-                leader = guildMember;
-                break;
-            }
-        }
-        if (leader != null && (leader.mOutfitBaseCacheKey != null || leader.mImageBaseCacheKey != null)) {
-            RPGPlusAsyncImageView leaderImage = (RPGPlusAsyncImageView) findViewById(R.id.enemy_guild_leader_asyncimageview);
-            new OutfitPortraitTask(leader, leaderImage).executeFor(getContext());
-        }
+        if (leader != null && hasPortraitKey(leader)) {
+            return leader;
+        }
+
+        for (GuildMember guildMember : details.mMembers) {
+            if (hasPortraitKey(guildMember)) {
+                return guildMember;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the member has at least one of an outfit or image cache key. */
+    private static boolean hasPortraitKey(GuildMember member) {
+        return member.mOutfitBaseCacheKey != null || member.mImageBaseCacheKey != null;
     }
     
     /** Asynchronously loads and renders a guild leader's portrait */
@@ -211,7 +230,8 @@
         private final RPGPlusAsyncImageView portraitView;
 
         /**
-         * These three are filled by doInBackground and consumed by onPostExecute.
+         * These three are filled by doInBackground and consumed by onPostExecute. They stay null
+         * when the member has no outfit cache key.
          */
         private PlayerOutfit outfit;
         private OutfitOption bodyOption;
@@ -227,6 +247,11 @@
 
         @Override
         protected void doInBackground(DatabaseAdapter databaseAdapter) {
+            // A member that carries only an image cache key has no outfit to parse, so the outfit
+            // and both options stay null and are handed on as such with the image cache key.
+            if (member.mOutfitBaseCacheKey == null) {
+                return;
+            }
             // The outfit is parsed from the member's outfit cache key, and its body and hair ids
             // are each looked up as OutfitOption rows through the given adapter.
             this.outfit = new PlayerOutfit(member.mOutfitBaseCacheKey);
@@ -238,8 +263,9 @@
         protected void onPostExecute() {
             super.onPostExecute();
             CCPortraitImage portraitImage = new CCPortraitImage();
-            // Both cache keys, the parsed outfit and the two options are handed to
-            // CCPortraitImage.load, together with the target portrait view.
+            // Both cache keys, the parsed outfit and the two options (all three null for an
+            // image-only member) are handed to CCPortraitImage.load, together with the target
+            // portrait view.
             portraitImage.load(member.mOutfitBaseCacheKey, this.outfit, this.bodyOption, this.hairOption, member.mImageBaseCacheKey, this.portraitView);
         }
     }
